The invoice result rows let the user correct a recognised value in the text box, but the copy button beside each row always copies the value the recognition produced, not what the box now shows. A user who fixes a misread digit and taps copy gets the wrong number on the clipboard. Screens that allow correcting should be able to make the copy button copy the text as it stands in the box, including rows whose values could not be read. The current behaviour stays the default, so existing screens keep working as they do.

Each row binds a title from the item and a value from the shared static invoice bean, chosen by layout position. The copy button's click listener closes over the seven strings read at bind time and picks one with a second if/else chain that repeats the display mapping. The inline comment says this plainly: text typed into middle_name is not what gets copied. Since middle_name is an EditText, the screen invites corrections and then ignores them when copying. That mismatch is what I want to address.

I do not want to change the default. The activity builds the adapter with the two-argument constructor and a null list, and whatever it relies on today must keep behaving the same. So this becomes an option: a private boolean copyEditedText, false by default. It can be set through a new three-argument constructor or through setCopyEditedText, with isCopyEditedText to read it back. The existing constructor stays as it is.

The listener could fix the choice when the row is bound, or read the flag when it is clicked. I read it at click time. The anonymous listener is an inner class of the adapter, so it can read the outer field directly. Turning the option on or off then takes effect on rows already on screen without a notifyDataSetChanged. Binding a snapshot would force callers to rebind after every toggle, which is easy to forget.

In edited mode the click copies middle_name.getText().toString() and returns before the position chain runs. middle_name is already final, so the listener can reach it. Reading from the view is the point: the text on the clipboard is exactly what the user sees, whatever they typed and whatever field sits at that position. In the default path nothing changes. The position chain still runs, and positions above 6 still copy an empty string.

The toast and clipboard code is now needed in more than one listener, so I move it into a private helper, copyToClipboard. The helper keeps the original order: the toast first, then the ClipboardManager lookup, then ClipData.newPlainText with the same "Label" description and setPrimaryClip. The toast text stays the same. A default-mode click therefore shows the same toast and puts the same string on the clipboard as before. I keep the existing comments about the label and the clip content in the helper so they stay next to the code they describe.

The catch branch needs a decision. When the static bean or its words_result is null, the reads throw before any row is filled and before the listener is installed. The comment says no value and no listener are set. In default mode that has to stay, because there is no recognised value to copy. In edited mode, though, copying does not depend on the bean at all: the user may have typed the whole value by hand. So when copyEditedText is true at bind time, the catch branch installs a listener that copies the box's text. That listener still checks the flag at click time. If the option has been switched off since, the click does nothing, which matches a row that has no listener. I update the catch comment so it no longer says no listener is ever set.

A case I considered is edited mode on a row at position 7 or beyond. Today such a row shows a title and copies an empty string. In edited mode it copies whatever the box holds, which is still the correct meaning of copying the edited text. Another is an empty box: getText().toString() then gives an empty string. The toast still shows, as it does today when an empty string is copied for a high position. I leave that as it is rather than adding a new message the task does not ask for.

One rule of the default path holds in both modes. Values are still only written into middle_name when the bean reads succeed, and the display chain is unchanged. Edited mode only changes what the button reads, not what the row shows. The comment that warns the copy mapping must mirror the display mapping stays, because the default path still relies on it. The comment above the listener and the header comment both change to describe the two modes.

Here is an example. Suppose the row at position 3 shows invoiceNum and recognition returned "01234567", and the user corrects it in the box to "01234568". Under the present lines, tapping copy puts "01234567" on the clipboard. With the option off, it still puts "01234567". With it on, the clipboard gets "01234568", which is what the box shows.

A second example is a null static bean. Every row keeps only its title, and this bind installs no copy listener. Under the present lines, and in default mode afterwards, tapping copy on such a row does nothing new. In edited mode, if the user types "2020年01月01日" into the date row and taps copy, the toast appears and the clipboard receives that string.

The caller that builds the adapter with the layout and null keeps compiling and behaving the same, because the two-argument constructor and the default false are unchanged. A screen that wants the new behaviour either passes true to the new constructor or calls setCopyEditedText(true). The clipboard label and toast text are the same in both modes, so nothing downstream that reads the clipboard sees a different format.

A test should cover both modes. With the option off, a click at each position 0 to 6 should copy the mapped field even after the EditText is changed, and position 7 should copy an empty string. With it on, a click should copy the EditText's current text after a change. Toggling the flag after binding should switch behaviour without a rebind. A null bean should leave the button inert in default mode and should copy typed text in edited mode.

@@ -3,6 +3,8 @@
  * button. The values are read from the shared CropResultStatic.invoiceResultBean. Row titles come
  * from the bound items and values from the static bean by layout position. So the bean must be set
  * before binding, and the title list must follow the same order as the position mapping below.
+ * By default the copy button copies the recognised value. With copyEditedText on, it copies the
+ * current text of the row's EditText instead, so corrections the user typed are what get copied.
  */
 package com.talrito.shitu.adapter;
 
@@ -27,8 +29,30 @@
 
 public class ResultCommonAdapter extends BaseQuickAdapter<ResultCommonBean, BaseViewHolder> {
 
+    // When true, the copy button copies whatever is currently in the row's EditText. Off by default:
+    // the recognised value is copied, as before. Read at click time, so toggling needs no rebind.
+    private boolean copyEditedText = false;
+
     public ResultCommonAdapter(int layoutResId, List<ResultCommonBean> data) {
         super(layoutResId, data);
+    }
+
+    public ResultCommonAdapter(int layoutResId, List<ResultCommonBean> data, boolean copyEditedText) {
+        super(layoutResId, data);
+        this.copyEditedText = copyEditedText;
+    }
+
+    /**
+     * Chooses what the copy button copies: the EditText's current text when true, the recognised
+     * value when false. Rows whose values could not be read only get a copy button if this is on
+     * when they are bound.
+     */
+    public void setCopyEditedText(boolean copyEditedText) {
+        this.copyEditedText = copyEditedText;
+    }
+
+    public boolean isCopyEditedText() {
+        return copyEditedText;
     }
 
     @Override
@@ -75,15 +99,19 @@
                 middle_name.setText(invoiceDate);
             }
 
-            // The listener copies the captured field, so text typed into middle_name is not what
-            // gets copied.
+            // By default the listener copies the captured field, so text typed into middle_name is
+            // not what gets copied. When copyEditedText is on at click time, it copies the current
+            // text of middle_name instead, including any correction the user typed.
             cope_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(App.self(), "复制成功~", Toast.LENGTH_SHORT).show();
+                    if(copyEditedText){
+                        copyToClipboard(middle_name.getText().toString());
+                        return;
+                    }
                     // The copy mapping repeats the display mapping, so changing one without the
-                    // other makes a row copy a different field than it shows. Positions above 6
-                    // copy an empty string.
+                    // other makes a row copy a different field than it shows. In this mode
+                    // positions above 6 copy an empty string.
                     String textContent = "";
                     if(position==0){
                         textContent = invoiceType;
@@ -100,16 +128,34 @@
                     }else if(position==6){
                         textContent = invoiceDate;
                     }
-                    // "Label" is only the clip's description; the clipboard receives textContent.
-                    ClipboardManager cm = (ClipboardManager) App.self().getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建剪切数据内容
-                    ClipData mClipData = ClipData.newPlainText("Label", textContent);
-                        cm.setPrimaryClip(mClipData);
+                    copyToClipboard(textContent);
                 }
             });
         }catch (Exception e){
-            // Failures are only logged; no value and no listener are set for this row.
+            // Failures are only logged; no value is set for this row. A copy listener is set only
+            // when edited text is being copied, since that does not depend on the bean.
             e.printStackTrace();
+            if(copyEditedText){
+                cope_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switched off since binding: act as a row without a listener.
+                        if(copyEditedText){
+                            copyToClipboard(middle_name.getText().toString());
+                        }
+                    }
+                });
+            }
         }
     }
+
+    // Shows the confirmation toast, then puts textContent on the clipboard.
+    private void copyToClipboard(String textContent) {
+        Toast.makeText(App.self(), "复制成功~", Toast.LENGTH_SHORT).show();
+        // "Label" is only the clip's description; the clipboard receives textContent.
+        ClipboardManager cm = (ClipboardManager) App.self().getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建剪切数据内容
+        ClipData mClipData = ClipData.newPlainText("Label", textContent);
+        cm.setPrimaryClip(mClipData);
+    }
 }
